The echo behind the player never changes during an event. Every recorded step plays back at the same fixed lag and the same quiet volume from the first tick to the last. The effect would be much creepier if the mimic seemed to close in as the event runs. Echoes should come sooner and grow slightly louder toward the end. The server side and the packet should stay as they are.

Today the client half records a step whenever the player is on the ground, has moved more than 0.15 since the last tick, and at least 6 ticks have passed since the last step. Each entry holds only a position and an age. Playback compares the age against the constant ECHO_DELAY of 12 and always calls the sound with a volume of 0.4F. Since a fresh entry is aged to 1 in the same pass, every echo sounds 11 ticks after its step at volume 0.4. That holds for the whole duration from begin. Nothing in the client state knows how far through the event it is, because begin only stores the countdown in remainingTicks.

I want the delay to shrink linearly from 12 at the start to a new minimum of 4 when the duration runs out. The volume should rise with it from 0.4 to 0.6. To measure progress, begin also has to remember the full duration. I keep that in a private totalTicks next to remainingTicks, and progress is one minus remainingTicks over totalTicks. I could apply one global delay read at playback time instead. But then steps already queued would suddenly become due when the delay drops, and several could fire on the same tick. So each StepEntry carries the delay in force when the step was recorded, and the volume follows from that stored delay. The record is private, so widening it touches nothing outside the class.

Take a 300-tick echo. For the earliest possible step, on the sixth tick (the first tick only sets lastPos), remainingTicks is already 294, so progress is 0.02. The delay rounds to 12, and the echo plays 11 ticks later at 0.4, exactly as now. For a step at remainingTicks 150, progress is 0.5, so the delay is 8. The echo sounds 7 ticks later at 0.5, where today it would be 11 ticks at 0.4. On the final tick, remainingTicks is 0, so the delay is 4, but the echo never sounds, because the handler returns at 0 from the next tick on and the entry stays queued.

For edge cases, remainingTicks is public and could be set without begin. If totalTicks is still 0, I fall back to the full ECHO_DELAY rather than divide by zero. I also clamp progress to the range 0 to 1, so a countdown set above the stored total cannot push the delay past 12. Entries left queued when the duration ends stay queued until the next begin clears them, as the existing comment says. The server half, the packet and the duration range are untouched. The comment that promises 11 ticks for every step becomes false, so it has to describe both ends of the range.

A test should pin the delay at the start, midpoint and end of a duration: 12, 8 and 4. It should also check the fallback of 12 when remainingTicks is set without begin, and that a queued entry keeps its own delay after later steps get shorter ones.

@@ -99,20 +99,36 @@
 
     @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class Client {
-        private static final int ECHO_DELAY = 12; // ticks
+        private static final int ECHO_DELAY = 12; // ticks, at the start of an echo
+        private static final int MIN_ECHO_DELAY = 4; // ticks, by the time the echo ends
         /**
          * Counts down by one per client tick. At 0 the handler does nothing, and any queued steps
          * stay in stepHistory until the next begin clears them.
          */
         public static int remainingTicks = 0;
+        /** The duration given to the last begin, used to measure how far the echo has run. */
+        private static int totalTicks = 0;
         private static final Queue<StepEntry> stepHistory = new LinkedList<>();
         private static Vec3 lastPos = null;
         private static int stepTickCounter = 0;
 
-        private record StepEntry(Vec3 pos, int age) {}
+        /** Each step keeps the delay that was in force when it was recorded. */
+        private record StepEntry(Vec3 pos, int age, int delay) {}
+
+        /**
+         * The echo closes in as it runs: the delay shrinks linearly from ECHO_DELAY at the start
+         * to MIN_ECHO_DELAY when the duration runs out.
+         */
+        private static int currentEchoDelay() {
+            if (totalTicks <= 0) return ECHO_DELAY;
+            double progress = 1.0 - (double) remainingTicks / totalTicks;
+            progress = Math.max(0.0, Math.min(1.0, progress));
+            return ECHO_DELAY - (int) Math.round((ECHO_DELAY - MIN_ECHO_DELAY) * progress);
+        }
 
         public static void begin(int duration) {
             remainingTicks = duration;
+            totalTicks = duration;
             stepHistory.clear();
             lastPos = null;
             stepTickCounter = 0;
@@ -136,7 +152,7 @@
             // Detect footstep (on ground, moved more than 0.15 blocks since last tick, at least 6 ticks after the previous step)
             if (lastPos != null && stepTickCounter >= 6) {
                 if (currentPos.m_82554_(lastPos) > 0.15 && player.m_20096_()) {
-                    stepHistory.offer(new StepEntry(currentPos, 0));
+                    stepHistory.offer(new StepEntry(currentPos, 0, currentEchoDelay()));
                     stepTickCounter = 0;
                 }
             }
@@ -145,19 +161,20 @@
             // Handle echo playback
             Queue<StepEntry> newHistory = new LinkedList<>();
             for (StepEntry e : stepHistory) {
-                // A step added this tick with age 0 is aged to 1 in the same pass. It reaches
-                // ECHO_DELAY 11 ticks later, so the echo sounds 11 ticks after the step was
-                // recorded.
+                // A step added this tick with age 0 is aged to 1 in the same pass. It reaches its
+                // delay one tick sooner than the delay itself, so with the starting delay of 12
+                // the echo sounds 11 ticks after the step was recorded, and with the final 4 after 3.
                 int age = e.age() + 1;
                 
-                if (age >= ECHO_DELAY) {
-                    // Play sound at corresponding point in history
+                if (age >= e.delay()) {
+                    // Play sound at corresponding point in history, louder as the echo closes in
                     BlockPos pos = new BlockPos((int) Math.floor(e.pos().f_82479_), (int) Math.floor(e.pos().f_82480_), (int) Math.floor(e.pos().f_82481_));
+                    float closeness = (float) (ECHO_DELAY - e.delay()) / (ECHO_DELAY - MIN_ECHO_DELAY);
                     
                     mc.f_91073_.m_245747_(pos, SoundEvents.f_12450_, 
-                        SoundSource.PLAYERS, 0.4F, 0.9f + (float)Math.random()*0.2f, false);
+                        SoundSource.PLAYERS, 0.4F + 0.2F * closeness, 0.9f + (float)Math.random()*0.2f, false);
                 } else {
-                    newHistory.offer(new StepEntry(e.pos(), age));
+                    newHistory.offer(new StepEntry(e.pos(), age, e.delay()));
                 }
             }
             // The queue is rebuilt instead of being changed while it is iterated. Entries that
